A prediction record that arrives without a home team, away team or league ID reads exactly like one whose ID really is 0. Code holding such a record cannot tell whether the ID is usable, so it may treat a missing team or league as a real one. Let callers ask a record, separately for each of the two team IDs and the league ID, whether that ID was supplied. An ID supplied as 0 must count as supplied. The existing ID getters must keep returning an int, and still give 0 when nothing was supplied.

The weakness is written down in the class itself. The comment on DataBean says its int fields read 0 when never set, and concludes that an absent ID cannot be told apart from a real 0. That follows directly from the declarations: GUEST_ID, HOST_ID and LEAGUE_ID are primitive ints, so a record that never receives one of them holds the same value as a record that receives 0. By the time a caller looks at the record, the difference is gone.

This matters because the records travel some way from the response before anyone uses them. I know that AppClient passes AgintOrderBean.class to its call method for the order list, and that TodayPredictionFragment keeps lists of AgintOrderBean.DataBean and picks beans out by position. Code at that end probably has only the bean to go on. If it wants to open a team or group by league, it needs to know whether the ID means anything.

The information has to be kept at the point of storage, since no later check can recover it. The simplest way is to hold the three IDs as Integer, where null means that nothing was supplied and any number, including 0, means that something was. Each ID then gets a small question method next to its getter: hasGUEST_ID, hasHOST_ID and hasLEAGUE_ID. The names look odd, but they follow the spelling of the getters they sit beside, and a reader who knows getHOST_ID will find hasHOST_ID at once.

The obvious alternative is a boolean per ID, switched on in the setter. I don't trust it here. The class is handed over as a class object, so the response is probably mapped onto it by a library, and such libraries often write fields directly without calling setters. In that case the boolean would stay false for every record that came off the network, and the new answer would be wrong exactly where it is needed. With a nullable field, the value and its presence are one and the same, so it makes no difference which route fills it.

Another option is to treat 0 as absent and have the question method test for a non-zero value. That would need no change of storage, but it only gives the present ambiguity a name. Nothing in the class says that 0 is an invalid ID, and the existing comment explicitly speaks of a real 0. I would rather report what arrived than build in a guess about what the server never sends.

The getters need care. They must go on returning int, because existing callers may compare the result or assign it to an int, and a nullable return would make them unbox a null. Returning the Integer field straight from an int method would be just as bad, since unboxing null throws a NullPointerException where today the caller gets 0. So each getter spells out the case: null gives 0, otherwise the stored number. Callers that never ask the new question see the same results as before.

Take a record that supplies a home team ID of 57 and a league ID of 0 but no away team ID. Under the present declarations getHOST_ID gives 57, getLEAGUE_ID gives 0 and getGUEST_ID gives 0, and the last two look identical. With the Integer fields the three getters give the same 57, 0 and 0, while hasHOST_ID and hasLEAGUE_ID answer true and hasGUEST_ID answers false. The league is known to be 0 and the away team is known to be missing.

An explicit null in the response deserves a thought as well. For a primitive field a mapper has nowhere to put a null, so it probably leaves 0 or skips the key. For an Integer field it can store the null, and the record then reports the ID as not supplied, with the getter still giving 0. That is the answer I want: a key present with no value carries no more of an ID than a key that is missing altogether.

The change of field type has one side effect to check. If some code turns these beans back into text through their fields, an absent ID that used to come out as 0 could come out as null or be left out. The class describes itself as a holder for a response, so this is probably never done, but a search for places that serialise the bean is worthwhile before merging. I also choose the prefix has rather than is, because some mappers treat boolean methods starting with is as properties, and the new questions should not leak into anything as extra keys.

I keep the scope to the two team IDs and the league ID. These are the ones the comment above ER_AGINT_ORDER_ID groups together as the int IDs, and the ones where a caller would take the number and look something up. The rest of the int values keep reading 0 when never set, and the comment on DataBean has to say so plainly, so that nobody assumes every number in the record can be questioned this way.

Several comments become false and have to move with the code. The header claims that no method does more than store or return one field, which no longer covers a method that answers whether a field was filled. It also says getters return the Java default if nothing was set; with Integer storage that only holds for the default of the return type. The note on DataBean about absent IDs needs rewriting, and the remark that team and league IDs are ints should now speak of numbers, while its warning about converting before comparison still stands.

A test should pin down three states for each ID. On a fresh DataBean the getter gives 0 and the question answers false; after 0 is stored the getter gives 0 and the answer is true; after 57 is stored the getter gives 57 and the answer is true. The middle state is the one that fails if anybody later swaps the null check for a comparison with 0. A further test should map a small response text with one ID missing, one null and one 0 through the same mapper the client uses, since that is the route real records take. Setting one ID should also leave the answers for the other two at false, which guards against a copied method testing the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a response made of a status code, a method name, a message and a list of
- * records, each record a nested DataBean of match, team and league values. No method does more
- * than store or return one field, so any check on the values, such as reading the code before
- * trusting the list, falls to the caller. No call order is required: getters return whatever was
- * last set, or the Java default if nothing was.
+ * records, each record a nested DataBean of match, team and league values. Apart from storing and
+ * returning fields, a record only tells whether its team and league IDs were supplied, so any
+ * other check on the values, such as reading the code before trusting the list, falls to the
+ * caller. No call order is required: getters return whatever was last set, or the Java default of
+ * their return type if nothing was.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -63,8 +64,11 @@
 
     /**
      * Static nested record, so instances are created without an outer AgintOrderBean. Its int
-     * fields read 0 and its String fields read null when never set, so an absent ID cannot be told
-     * apart from a real 0.
+     * values read 0 and its String values read null when never set.
+     *
+     * For the two team IDs and the league ID, hasGUEST_ID, hasHOST_ID and hasLEAGUE_ID tell an
+     * absent ID apart from a real 0. The other int values have no such check, so a 0 read from
+     * them may also mean that nothing was supplied.
      */
     public static class DataBean {
 
@@ -73,20 +77,24 @@
         private String AWAY_NAME;
 
         /**
-         * This ID and MATCHES_ID are Strings while the team and league IDs are ints, so matching
+         * This ID and MATCHES_ID are Strings while the team and league IDs are numbers, so matching
          * values across them needs a conversion.
          */
         private String ER_AGINT_ORDER_ID;
 
-        private int GUEST_ID;
+        /**
+         * Held as an Integer, like HOST_ID and LEAGUE_ID, so that null can stand for an ID that was
+         * never supplied. The getters turn that null into 0.
+         */
+        private Integer GUEST_ID;
 
         private String HOME_NAME;
 
-        private int HOST_ID;
+        private Integer HOST_ID;
 
         private String HOST_LOGO;
 
-        private int LEAGUE_ID;
+        private Integer LEAGUE_ID;
 
         private String LEAGUE_NAME;
 
@@ -197,7 +205,15 @@
         }
 
         public int getGUEST_ID() {
-            return GUEST_ID;
+            return GUEST_ID == null ? 0 : GUEST_ID;
+        }
+
+        /**
+         * Tells whether an away team ID was supplied. An ID supplied as 0 counts, while
+         * getGUEST_ID reads 0 in both cases.
+         */
+        public boolean hasGUEST_ID() {
+            return GUEST_ID != null;
         }
 
         public String getHOME_NAME() {
@@ -205,7 +221,15 @@
         }
 
         public int getHOST_ID() {
-            return HOST_ID;
+            return HOST_ID == null ? 0 : HOST_ID;
+        }
+
+        /**
+         * Tells whether a home team ID was supplied. An ID supplied as 0 counts, while
+         * getHOST_ID reads 0 in both cases.
+         */
+        public boolean hasHOST_ID() {
+            return HOST_ID != null;
         }
 
         public String getHOST_LOGO() {
@@ -213,7 +237,15 @@
         }
 
         public int getLEAGUE_ID() {
-            return LEAGUE_ID;
+            return LEAGUE_ID == null ? 0 : LEAGUE_ID;
+        }
+
+        /**
+         * Tells whether a league ID was supplied. An ID supplied as 0 counts, while
+         * getLEAGUE_ID reads 0 in both cases.
+         */
+        public boolean hasLEAGUE_ID() {
+            return LEAGUE_ID != null;
         }
 
         public String getLEAGUE_NAME() {
